When the album is opened with "FirstInGallery", it shows the app's own photos and offers no way to the rest of the pictures on the device. Back closes the album, which is a dead end for anyone whose photo is in another bucket. Back from the app's photos should lead to the bucket list, and Back from there should leave the album. The list should always be exactly one Back away from the photos, so a quick double tap on a bucket must not stack the same photos twice. Choosing a photo works as before.

On a fresh start, onCreate picks one of two fragments. With "FirstInGallery" set to true it builds a PhotoViewerFragment on the app's photo directory, otherwise it builds a BucketListFragment. Whichever it is goes into album_container with a plain add, and that transaction is not put on the back stack. In the gallery case the bucket list therefore never exists, and Back has nothing to undo, so it closes the album.

onBucketClick does better. It replaces the list with the viewer and adds the transaction to the back stack, so Back restores the list. It has a smaller weakness, though: commit only schedules the transaction, and nothing checks whether a viewer is already on its way. Two taps delivered close together schedule two replacements and leave two entries on the back stack. The user then has to press Back twice through the same photos to see the list again.

Both problems come from the same missing rule, that the bucket list is always the bottom screen and at most one viewer lies on top of it. I want onCreate and onBucketClick to share that rule. On a fresh start the list is always added first, without a back stack entry. If "FirstInGallery" is true, the viewer for the app's photos then goes over it in the same way as a tapped bucket. A small helper, showOverBucketList, holds the replace and addToBackStack calls for both paths.

The alternative is to override onBackPressed and swap in the bucket list when the gallery was opened first. That needs a record of how the album was started and whether the swap has already happened, and the record would have to survive a restart. The fragment manager already keeps this kind of history and, as the comment in onCreate says, restores what was shown by itself. Using the back stack adds no state of my own.

For the double tap, the helper calls executePendingTransactions after the commit, so the viewer is in the container by the time it returns. onBucketClick can then ask what is in album_container and return early if it is a PhotoViewerFragment. I prefer looking at the container to counting back stack entries, because a count would also include entries that some other fragment might push. After Back the container holds the list again, so the next tap opens a bucket normally.

Running the transactions at once also matters in onCreate. The list and the viewer are both processed while the activity is only being created, so the list fragment is created but its view is probably not built until the user goes back to it. The viewer reads the next button from the activity through getNextButton, and both bottomBar and nextButton are assigned before any fragment is added, so the earlier execution does not hand it a null button.

Take an intent with "FirstInGallery" true. Under the present lines the container holds only the viewer, the back stack has 0 entries, and one Back leaves the album. Under the new lines the viewer still shows first, but the back stack has 1 entry: the first Back shows the list and the second leaves. For two fast taps on one bucket, the present lines end with 2 entries, while the new ones end with 1 because the second call finds the viewer and returns. Without the extra the list is still the first screen, and one Back from it still closes the album.

A caller that passes "FirstInGallery" will notice that cancelling from the app's photos now takes two Backs. That is the point of the request. The viewer receives the same arguments and the same kind of ImageSelectCallback as today, so a chosen photo should take the same path. One thing still has to be checked: that PhotoViewerFragment does not finish the activity itself on Back when it is opened through openPhotoFromStart, since that would bypass the back stack. The class comment should also mention the list behind the app's photos.

A test should start the activity with "FirstInGallery" true, check that the viewer is in the container, press Back, and expect the bucket list with the activity still open. It should also call onBucketClick twice in a row and expect a single back stack entry. A third case recreates the activity while the app's photos are open and expects Back to reach the list, with no second list added, because the fragments are only set up when savedInstanceState is null.

@@ -11,8 +11,9 @@
 
 /**
  * The album: the bucket list, then a bucket's photos in the viewer. With "FirstInGallery" it
- * opens straight on the app's own photos. A chosen photo goes back as RESULT_IMG_PATH unless the
- * caller sets "NeedReturnResult" to false; then it opens in the editor.
+ * opens straight on the app's own photos, with the bucket list one Back behind them. A chosen
+ * photo goes back as RESULT_IMG_PATH unless the caller sets "NeedReturnResult" to false; then it
+ * opens in the editor.
  */
 public class AlbumActivity extends ShareBaseActivity implements BucketListHost {
     /**
@@ -38,14 +39,17 @@
     }
 
     /**
-     * Opens the bucket's photos from the first one. Back returns to the bucket list.
+     * Opens the bucket's photos from the first one. Back returns to the bucket list. A second tap
+     * that comes in when a viewer is already open is ignored, so one Back is always enough.
      */
     @Override
     public void onBucketClick(String bucketId, String bucketName, String coverPath) {
+        if (isViewerOpen()) {
+            return;
+        }
         PhotoViewerFragment viewer = new PhotoViewerFragment();
         viewer.openPhoto(bucketId, coverPath, 0, false, new ImageSelectCallback(this));
-        getFragmentManager().beginTransaction().replace(R.id.album_container, viewer)
-                .addToBackStack(null).commit();
+        showOverBucketList(viewer);
     }
 
     /**
@@ -59,6 +63,22 @@
         }
     }
 
+    private boolean isViewerOpen() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.album_container);
+        return shown instanceof PhotoViewerFragment;
+    }
+
+    /**
+     * Puts the viewer in place of the bucket list, which must have been added before. Back brings
+     * the list up again. The transaction runs at once, so that isViewerOpen() is right as soon as
+     * this returns.
+     */
+    private void showOverBucketList(PhotoViewerFragment viewer) {
+        getFragmentManager().beginTransaction().replace(R.id.album_container, viewer)
+                .addToBackStack(null).commit();
+        getFragmentManager().executePendingTransactions();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +87,17 @@
         bottomBar = (RelativeLayout) findViewById(R.id.album_bottom_bar);
         nextButton = (ImageView) findViewById(R.id.nextToggle);
 
-        // After a restart the fragment manager brings the shown fragment back by itself.
+        // After a restart the fragment manager brings the shown fragment back by itself, together
+        // with the bucket list behind it.
         if (savedInstanceState == null) {
-            Fragment first;
+            // The list is always the bottom screen and has no back stack entry: Back on it leaves.
+            getFragmentManager().beginTransaction()
+                    .add(R.id.album_container, new BucketListFragment()).commit();
             if (getIntent().getBooleanExtra("FirstInGallery", false)) {
                 PhotoViewerFragment viewer = new PhotoViewerFragment();
                 viewer.openPhotoFromStart(StoragePaths.getPhotoDir(), true, new ImageSelectCallback(this));
-                first = viewer;
-            } else {
-                first = new BucketListFragment();
+                showOverBucketList(viewer);
             }
-            getFragmentManager().beginTransaction().add(R.id.album_container, first).commit();
         }
     }
 }
